When the user presses save, CameraDialog always hands the registered callback the photo at full capture resolution. A caller that only needs a small picture, such as an avatar or an upload thumbnail, has to hold that large bitmap and shrink it itself.

Let callers state a maximum side length in pixels through setMaxPictureSize. A larger photo should arrive as a smaller copy with its proportions kept, and a photo that already fits should arrive as it is, never enlarged. Zero or less means no limit, which is the default, so existing callers see no difference. The review picture should stay at full size.

The save branch of onClick does one thing: if pictureCallback is not null, it calls onPictureReady with capturedBitmap. Nothing between the capture and that call limits the dimensions, and the dialog offers its caller no way to say what size it wants. Whatever the camera produced is what the receiver gets.

That matters because camera photos are large. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes in memory. A caller that wants something 1280 pixels wide must accept all of it and then write its own scaling code, with its own chance of getting the proportions or the rounding wrong. The dialog's job is to deliver one photo, so the size of that photo is a reasonable thing for it to offer as an option.

I express the limit as a single number for the longer side rather than as a width and a height. The same dialog can deliver portrait and landscape pictures, and a pair of limits would mean something different for each. One number bounds both orientations equally, and the shorter side follows from the proportions. The value lives in a maxPictureSize field beside pictureCallback, and an int field starts at 0, which I define as no limit. Negative values behave the same way, so there is no new exception for a caller to handle.

The scaling belongs at save. One alternative is to do it at capture time, but that happens in CameraCaptureCallback, which sets dialog.capturedBitmap from CameraDialog.rotateBitmap(temp, 90 - orientation). Shrinking there would also probably shrink what the user sees in review, where full detail helps in judging whether the shot is sharp. It would also spend work on pictures that the user then cancels. Building it into rotateBitmap is worse still, since that method has a clear single purpose and a caller that expects only a rotation.

Ownership of the bitmap is the point that needs most care. The comment on rotateBitmap says it recycles its input, and it would be easy to copy that habit into the new helper. At save time, though, the review image is probably still drawing capturedBitmap, and drawing a recycled bitmap makes Android throw. The save branch itself does not close the dialog, so the review screen can well outlive the callback. The helper therefore never recycles, and its comment says so. The cost is that both bitmaps exist for a while, but the copy is the small one.

Take a 4000 by 3000 photo with a limit of 1280. Under the present line the callback receives capturedBitmap itself, 4000 by 3000. Under the new line the longer side is 4000, the scale is 0.32, and the callback receives a separate bitmap of 1280 by 960. At four bytes per pixel that is 4,915,200 bytes, roughly a tenth of the original. If the limit is never set, the helper returns its argument at once and the callback gets the very same object as before.

A photo of 1000 by 800 with the same limit of 1280 already fits, so it also passes through as the same object. Enlarging it would add memory and no detail. The comparison is longerSide <= maxSize, which means a picture whose longer side is exactly 1280 is left alone too. At the other extreme, a very narrow bitmap such as 4000 by 1 with a limit of 1000 would round its height from 0.25 to 0, and Bitmap refuses a zero dimension. Each scaled side is held to at least 1 for that reason.

A null capturedBitmap is passed on as null today if save is pressed in that state, and the helper keeps it that way by returning a null input unchanged. Pressing save twice does change slightly when a limit applies: each press makes a fresh copy, where today both presses deliver the same object. I accept that, because storing the small copy back into capturedBitmap would mean the field no longer holds the picture under review.

The limit is held only in a field, just as pictureCallback is. If Android recreates the fragment, both have to be set again, and without a callback the save branch delivers nothing anyway, so saving the limit alone would gain little. The scaling runs in the click handler on the main thread. For a single filtered downscale I expect that to be tolerable, though it is worth checking on a slow device.

The comments must follow the behaviour. The file header says that save passes the bitmap to the callback, and the PictureCallback comment says it receives the captured bitmap; both need to mention the smaller copy. Tests should pin down the 1280 by 960 result, a portrait picture with the sides swapped, identity of the object when no limit is set or the picture fits, the minimum side of 1, and that the source bitmap is not recycled after a save.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that takes one photo with a CameraView. The preview starts in
  * onResume and stops in onPause or dismiss. Shot takes a picture; CameraCaptureCallback then fills
  * capturedBitmap and switches the UI to review. Cancel discards the picture and restarts the
- * preview, and save passes the bitmap to the registered PictureCallback. The views and the bitmap
- * are package-private so that CameraCaptureCallback can update them.
+ * preview, and save passes the bitmap to the registered PictureCallback, as a smaller copy if it
+ * exceeds the maximum picture size set by the caller. The views and the bitmap are package-private
+ * so that CameraCaptureCallback can update them.
  */
 package com.galdara.maxnerva.fragments.dialog;
 
@@ -25,6 +26,11 @@
         implements View.OnClickListener {
     CameraView cameraView;
     private PictureCallback pictureCallback;
+
+    /**
+     * Longest side, in pixels, of the picture handed to pictureCallback. 0 or less means no limit.
+     */
+    private int maxPictureSize;
 
     private Button cancelButton;
     Button shotButton;
@@ -113,10 +119,35 @@
             cameraView.start();
         } else if (viewId == R.id.save) {
             if (pictureCallback != null) {
-                pictureCallback.onPictureReady(capturedBitmap);
+                // capturedBitmap keeps its full size, since the dialog stays in review after save.
+                pictureCallback.onPictureReady(limitBitmapSize(capturedBitmap, maxPictureSize));
             }
         }
 
+    }
+
+    /**
+     * Scales origin down so that its longer side equals maxSize, keeping the proportions. Unlike
+     * rotateBitmap it never recycles origin, because the review screen may still be drawing it. A
+     * maxSize of 0 or less, a null input or a bitmap that already fits returns origin untouched.
+     */
+    private static Bitmap limitBitmapSize(Bitmap origin, int maxSize) {
+        if (origin == null || maxSize <= 0) {
+            return origin;
+        }
+
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return origin;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        // A very narrow picture could otherwise round to a side of 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(origin, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -141,7 +172,17 @@
     }
 
     /**
-     * Receives the captured bitmap when the user presses save.
+     * Limits the longer side of the picture passed to the PictureCallback to maxPictureSize pixels.
+     * Larger pictures are scaled down with their proportions kept; smaller ones are never enlarged.
+     * The default of 0, like any negative value, means no limit. The review screen is not affected.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
+    }
+
+    /**
+     * Receives the captured bitmap when the user presses save, or a smaller copy of it if it
+     * exceeds the size given to setMaxPictureSize. Each press of save makes its own copy.
      */
     public interface PictureCallback {
         void onPictureReady(Bitmap bitmap);
